A tabbed fragment always opens on whatever page its pager picks by itself, normally the first. Code that creates such a fragment and wants another tab in front has no means to say so before the pager has its pages. Please let callers ask for a page by index at any point before setup, and switch to it directly afterwards. An index with no page behind it should be ignored, and a fragment restored from saved state should drop a request made before its views are built. Hidden and shown changes arriving before setup should go to the requested page. Fragments that ask for nothing must behave as now.

The setup step hands `pagerAdapter` to the pager and goes straight on to the tab strip. Nothing there says which page should be in front, so a fresh pager starts at index 0. A subclass can reach into the public `viewPager` field once setup is done, but code that has only just created the fragment cannot: the field is filled in `initViews`, so before that it is null. Even between `initViews` and setup a plain `setCurrentItem` is lost, because a `ViewPager` without an adapter ignores it.

So the missing piece is a place to keep the wish until the pager can honour it. I keep one index, `pendingPage`, with `NO_PAGE` (-1) meaning that nothing waits, and a public method `openTabPage(int index)`. If the pager already carries `pagerAdapter`, the method switches at once; otherwise it stores the index and setup picks it up. The test for readiness is `viewPager.getAdapter() != pagerAdapter` rather than a separate flag, since a flag would have to be reset whenever the view is built again, while a new pager simply has no adapter yet.

I considered giving setup a parameter for the first page. That only helps the subclass that calls it, not the code that creates the fragment, and at least one subclass overrides `setupViewPager()` and calls up to it, so a second signature would bypass that override. Reading the index from the fragment's arguments is another route, but it would fix a key name for every subclass. A subclass that likes arguments can still read its own and call `openTabPage`.

The position inside setup matters. The waiting page has to be applied after `setAdapter`, because before that the pager ignores it, and before the `tabLayout == null` return, because a layout without a tab strip deserves the same behaviour. It also comes ahead of `setupWithViewPager`, so the strip takes its selected tab from a pager that already stands on the right page. The request is then cleared, so a later run of setup does not drag the user back to it.

Take an adapter with 3 pages. Today, a creator that wants index 2 and acts before the views exist finds `viewPager` null, and after setup the fragment stands on index 0. With the new code `openTabPage(2)` stores 2, setup finds that 2 lies below the count of 3, calls `setCurrentItem(2)` and resets `pendingPage` to -1. With `openTabPage(5)` the range check fails, the pager stays where it is, and the request is cleared all the same. I check the range myself because `ViewPager` would otherwise clamp 5 to the last page, which is a surprising answer to a wrong index.

Forwarding needs attention too. Both `onHiddenChanged` and `onShownChanged` send the change to `viewPager.getCurrentItem()` as long as that index is inside the adapter. If the adapter is filled but not yet attached, that index is 0, so with page 2 waiting the change would go to a page that is not about to open. `findActivePage()` returns the waiting page in that window and the current one otherwise. With no request waiting it reduces to the same test as today: an adapter with 3 pages at index 2 forwards to 2, and an empty adapter forwards nothing. Putting the choice in one helper also keeps the two forwarders from drifting apart.

The helper looks at `pendingPage` only while the pager lacks `pagerAdapter`. Some subclass may attach the adapter by itself without going through the shared setup; in that case a stored index would never be consumed, and an unconditional check would keep sending changes to the wrong page for good. With the condition in place, the stale value does no harm to forwarding.

Restoring is the case where the new request could hurt. When the system rebuilds the fragment, a subclass probably repeats its request from the same arguments, while the pager has its own saved position from the user. If the adapter is attached late, `setAdapter` applies the saved position first and the request would then override it. Therefore `initViews` drops a waiting request when `savedInstanceState` is not null. A request made after that point is kept, and when setup runs before the view state is restored, the saved position still has the last word.

One limit remains: between the destruction of a view and the building of the next one, `viewPager` still points at the old pager, so a request made then goes to that pager and is lost. I accept this, because the rebuilt view normally gets its previous position back anyway, and detecting it would tie this class to the exact moment at which the base class calls `initViews`.

A test should pin down that a request for index 2 of 3 made before the views exist ends with the pager and the tab strip on 2, that 5 and -1 leave the pager on 0, and that two early requests keep the later one. It should also cover a request after setup, a non-null `savedInstanceState` discarding an early request, and a shown change before setup reaching the waiting page. The most important case is the plain one: without any request, the start page and the forwarding target match today's.

@@ -1,7 +1,8 @@
 /*
  * Base for fragments that hold a ViewPager with tabs. initViews finds the pager and the tab strip;
  * the subclass fills pagerAdapter and then calls setupViewPager. Hidden and shown changes of this
- * fragment are passed on to the fragment on the current page.
+ * fragment are passed on to the fragment on the current page. openTabPage chooses the page, also
+ * before the pager is set up; until then the changes go to the page that was asked for.
  */
 package com.a3733.gamebox.ui;
 
@@ -24,6 +25,13 @@
     public TabLayout tabLayout;
     public HMFragmentPagerAdapter pagerAdapter;
 
+    private static final int NO_PAGE = -1;
+
+    /**
+     * Page asked for before the pager was set up, or NO_PAGE if none is waiting.
+     */
+    private int pendingPage = NO_PAGE;
+
     /**
      * The adapter under the name some Kotlin fragments use (mPagerAdapter).
      */
@@ -36,6 +44,11 @@
         // Either view may be null if the layout lacks that id; the later methods check for both.
         viewPager = (ViewPager) view.findViewById(R.id.viewPager);
         tabLayout = (TabLayout) view.findViewById(R.id.tabLayout);
+
+        // The pager restores the page the user left; an earlier request must not override it.
+        if (savedInstanceState != null) {
+            pendingPage = NO_PAGE;
+        }
     }
 
     @Override
@@ -46,20 +59,21 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Forwards only when the current index lies in 0..count-1. For example, with 3 pages index
-        // 2 passes, while an empty adapter fails for every index.
-        if (pagerAdapter != null && viewPager != null && pagerAdapter.getCount() > viewPager.getCurrentItem() && viewPager.getCurrentItem() >= 0) {
-            pagerAdapter.getItem(viewPager.getCurrentItem()).onHiddenChanged(hidden);
+        // NO_PAGE means there is nothing to forward to, for example with an empty adapter.
+        int page = findActivePage();
+        if (page != NO_PAGE) {
+            pagerAdapter.getItem(page).onHiddenChanged(hidden);
         }
     }
 
     @Override
     public void onShownChanged(boolean shown, boolean parentVisible) {
         super.onShownChanged(shown, parentVisible);
-        if (pagerAdapter != null && viewPager != null && pagerAdapter.getCount() > viewPager.getCurrentItem() && viewPager.getCurrentItem() >= 0) {
-            // The current page gets the shown state as its user-visible hint; other pages are not
+        int page = findActivePage();
+        if (page != NO_PAGE) {
+            // The active page gets the shown state as its user-visible hint; other pages are not
             // touched.
-            pagerAdapter.getItem(viewPager.getCurrentItem()).setUserVisibleHint(shown);
+            pagerAdapter.getItem(page).setUserVisibleHint(shown);
         }
     }
 
@@ -74,6 +88,12 @@
         }
 
         viewPager.setAdapter(pagerAdapter);
+
+        // Before the tab strip is bound, so that it starts on the same page.
+        if (hasPage(pendingPage)) {
+            viewPager.setCurrentItem(pendingPage);
+        }
+        pendingPage = NO_PAGE;
 
         if (tabLayout == null) {
             return;
@@ -90,4 +110,34 @@
         tabLayout.setVisibility(count <= 1 ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Opens the page at the given index. Before setupViewPager the request waits, and the last one
+     * wins. An index without a page is ignored.
+     */
+    public void openTabPage(int index) {
+        if (pagerAdapter == null || viewPager == null || viewPager.getAdapter() != pagerAdapter) {
+            pendingPage = index;
+        } else if (hasPage(index)) {
+            viewPager.setCurrentItem(index);
+        }
+    }
+
+    /**
+     * The page that hidden and shown changes go to: the waiting one before the pager has its
+     * adapter, otherwise the current one. NO_PAGE if there is no such page.
+     */
+    private int findActivePage() {
+        if (pagerAdapter == null || viewPager == null) {
+            return NO_PAGE;
+        }
+        boolean waiting = viewPager.getAdapter() != pagerAdapter && hasPage(pendingPage);
+        int index = waiting ? pendingPage : viewPager.getCurrentItem();
+        return hasPage(index) ? index : NO_PAGE;
+    }
+
+    // True for 0..count-1; an empty adapter has no page at any index.
+    private boolean hasPage(int index) {
+        return index >= 0 && index < pagerAdapter.getCount();
+    }
+
 }
